Health filters: let screens find out which place types are switched on

The health filter helper can say how many place-type filters are on, and whether one given type is on, but not which types are on. A screen that wants to name the active filters has to ask about every type in turn, and the short type codes needed for that cannot be reached outside the filter package. Callers should be able to get the codes of all enabled filters in one request, in a stable order, and compare them with the published codes. Existing counts, single-type answers and stored choices must stay as they are.

The helper answers two questions today. getFiltersCount reads seven booleans from the default SharedPreferences and adds one for each that is true, and isFiltered takes a short code such as "3" and returns the matching flag. Between them sits the question neither answers: which types are on. The count does look at every flag, but it throws away the identity of each one as soon as it has added it up.

A caller can try to rebuild the answer by calling isFiltered once per code, but the codes PREF_CENTER to PREF_LABORATORY are declared without an access modifier, so only classes in the same package see them. The health list and map fragments live one package up. They already use getFiltersCount to see whether it is above zero, and the map passes a health point's type id to isFiltered. To enumerate the active types, either of them would have to write "1" to "7" as literals, which copies knowledge that belongs in this class.

So there are two halves to the need. The helper has to return the enabled codes, and those codes have to be usable by whoever receives them. Returning "2" and "6" to a fragment that cannot refer to PREF_HOSPITAL or PREF_SHOP would only move the literals to the other side of the call. I therefore make the seven constants public with the same names and values. Widening access breaks nothing that compiles against them now, and they remain constant expressions, so they still work as labels in a switch.

For the result I choose a list of short codes, not a list of preference keys. The keys are already public and the filter screen works with them, but they carry the activity's canonical name and are a storage matter. The short codes are what isFiltered accepts, so each returned value can go straight back into it, and they are also the form in which the map hands over a point's type. A list also keeps its order, which a plain hash set would not promise, and a summary of active filters should not shuffle between calls.

The simplest implementation would put seven more conditional reads beside the seven in getFiltersCount. I don't want that: the class would then pair flags with types in three separate places, and a type added later could be counted but not listed. Instead I keep one array of codes, FILTER_CODES, walk it in getActiveFilters, and let getFiltersCount return the size of that list. The count and the list then cannot disagree, because one is derived from the other.

The loop needs a way to get from a code to its flag, and the switch in isFiltered already does that. Calling isFiltered from the loop would work, but each call fetches the default preferences again, while the counting code deliberately fetches them once and reuses them for all seven reads. I move the switch into a private readFlag that takes the SharedPreferences object. isFiltered fetches the preferences and delegates, and getActiveFilters fetches them once before the loop, so the existing comment about a single lookup stays true.

Take hospital and shop stored as true and the other five unset. Today the second and sixth ternaries each raise count by one, and getFiltersCount returns 2, with nothing to tell the caller which two. With the new code the loop visits "1" to "7", readFlag is true for "2" and "6", getActiveFilters returns a list holding "2" then "6", and getFiltersCount returns its size, again 2. A screen can now compare the entries with PREF_HOSPITAL and PREF_SHOP and choose its own labels.

With nothing stored, every default is false. The present count stays at 0 through all seven reads. In the new code no code is added, the list comes back empty and not null, and its size is 0, so a check for a count above zero in the fragments gives the same answer as before. With all seven flags on, the list holds seven entries and the count is 7, so the documented range of 0 to 7 still holds.

The behaviour of isFiltered at its edges has to survive the move. A null key still reaches the switch on a String and throws a NullPointerException, and the preferences are still obtained before that happens. A full preference key or an unknown code such as "8" still falls to the default branch, which now sits in readFlag, so I adjust the comment that points there. Neither input can come from the loop, because the array holds only the seven declared codes.

The price is a small list allocated each time the count is requested. With at most seven entries I accept that in exchange for a single definition of what is active. The list is created afresh on each call, so a caller may sort or trim it without affecting anyone else, and I say so in its comment. Nothing is written to the preferences and the key strings keep their values, so choices users have already stored are read as before. The class description and the remark about defaults also need to mention the new method, since they currently speak of only two.

A test should store hospital and shop as true and expect exactly "2" and "6", in that order, alongside a count of 2. It should cover empty preferences, giving an empty list and 0, and all seven on, giving "1" to "7" and 7. Switching on one filter at a time and checking that the list holds only its code would catch a code left out of the array. Passing every returned code back to isFiltered and expecting true ties the methods together.

@@ -1,8 +1,9 @@
 /*
  * Central definitions for the seven health place-type filter flags: their SharedPreferences keys,
- * their defaults and short numeric codes. getFiltersCount tallies how many flags are on.
- * isFiltered maps a code to its flag and reads that flag. Both methods read the application's
- * default SharedPreferences on every call and cache nothing.
+ * their defaults and short numeric codes. getFiltersCount tallies how many flags are on and
+ * getActiveFilters lists the codes of those flags. isFiltered maps a code to its flag and reads
+ * that flag. All three methods read the application's default SharedPreferences on every call and
+ * cache nothing.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.health.filter;
 
@@ -11,22 +12,32 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthFilterUtil {
 
     /**
-     * Short codes accepted by isFiltered. Each one maps to exactly one PREF_FILTER_ key.
+     * Short codes accepted by isFiltered and returned by getActiveFilters. Each one maps to
+     * exactly one PREF_FILTER_ key.
      */
-    static final String PREF_CENTER = "1";
-    static final String PREF_HOSPITAL = "2";
-    static final String PREF_PHARMACY = "3";
-    static final String PREF_POLY_CLINIC = "4";
-    static final String PREF_PRIVATE_PRACTICE = "5";
-    static final String PREF_SHOP = "6";
-    static final String PREF_LABORATORY = "7";
+    public static final String PREF_CENTER = "1";
+    public static final String PREF_HOSPITAL = "2";
+    public static final String PREF_PHARMACY = "3";
+    public static final String PREF_POLY_CLINIC = "4";
+    public static final String PREF_PRIVATE_PRACTICE = "5";
+    public static final String PREF_SHOP = "6";
+    public static final String PREF_LABORATORY = "7";
+
+    // Every short code, in the order in which getActiveFilters reports them.
+    private static final String[] FILTER_CODES = {
+            PREF_CENTER, PREF_HOSPITAL, PREF_PHARMACY, PREF_POLY_CLINIC,
+            PREF_PRIVATE_PRACTICE, PREF_SHOP, PREF_LABORATORY
+    };
 
     /**
-     * Every default is false, so with nothing stored getFiltersCount returns 0 and isFiltered
-     * returns false for every code.
+     * Every default is false, so with nothing stored getFiltersCount returns 0, getActiveFilters
+     * returns an empty list and isFiltered returns false for every code.
      */
     public static final boolean DEFAULT_CENTER = false;
     public static final boolean DEFAULT_HOSPITAL = false;
@@ -51,33 +62,46 @@
 
     /**
      * Counts the enabled filters out of seven, so the result ranges from 0 to 7. For example, with
-     * hospital and shop stored as true and the rest unset, two of the ternaries add one and the
+     * hospital and shop stored as true and the rest unset, getActiveFilters holds two codes and the
      * result is 2.
      */
     public static int getFiltersCount(@NonNull final Context context) {
-        int count = 0;
+        return getActiveFilters(context).size();
+    }
+
+    /**
+     * Lists the short codes of the enabled filters in ascending order. For example, with hospital
+     * and shop stored as true and the rest unset, the result holds "2" and "6". The list is empty
+     * when no filter is on. It is a new list on every call, so the caller may change it.
+     */
+    @NonNull
+    public static List<String> getActiveFilters(@NonNull final Context context) {
+        final List<String> activeFilters = new ArrayList<>();
 
         // The preferences are looked up once and reused for all seven reads.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        count = sharedPreferences.getBoolean(PREF_FILTER_CENTER, DEFAULT_CENTER) ? count + 1 : count;
-        count = sharedPreferences.getBoolean(PREF_FILTER_HOSPITAL, DEFAULT_HOSPITAL) ? count + 1 : count;
-        count = sharedPreferences.getBoolean(PREF_FILTER_PHARMACY, DEFAULT_PHARMACY) ? count + 1 : count;
-        count = sharedPreferences.getBoolean(PREF_FILTER_POLY_CLINIC, DEFAULT_POLY_CLINIC) ? count + 1 : count;
-        count = sharedPreferences.getBoolean(PREF_FILTER_PRIVATE_PRACTICE, DEFAULT_PRIVATE_PRACTICE) ? count + 1 : count;
-        count = sharedPreferences.getBoolean(PREF_FILTER_SHOP, DEFAULT_SHOP) ? count + 1 : count;
-        count = sharedPreferences.getBoolean(PREF_FILTER_LABORATORY, DEFAULT_LABORATORY) ? count + 1 : count;
+        for (final String code : FILTER_CODES) {
+            if (readFlag(sharedPreferences, code)) {
+                activeFilters.add(code);
+            }
+        }
 
-        return count;
+        return activeFilters;
     }
 
     /**
      * Takes a short code, not a full key. For example, passing "3" returns the pharmacy flag,
      * while passing a PREF_FILTER_ string or an unknown code such as "8" falls to the default
-     * branch.
+     * branch of readFlag.
      */
     public static boolean isFiltered(@NonNull final Context context, @NonNull final String key) {
+        return readFlag(PreferenceManager.getDefaultSharedPreferences(context), key);
+    }
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * The one place that pairs a short code with its stored flag and default.
+     */
+    private static boolean readFlag(@NonNull final SharedPreferences sharedPreferences, @NonNull final String key) {
         // A switch on a String calls hashCode and equals on the key, so a null key throws a
         // NullPointerException; the NonNull mark is only a lint hint.
         switch (key) {
